Calling `loadCompassAngle` more than once on the same `CompassListener` gives wrong results. If a second load starts before the first has finished, readings from the first load end up in the averaged angle, so the heading can be many degrees off. If a load starts after the angle has been delivered, the compass is registered again and never released.

Each load should average only its own readings. A newer load should replace an unfinished one, and only the newer callback may then fire. Sampling should stop once the angle is delivered, and later loads should do nothing. An instance still calls back at most once.

`loadCompassAngle` resets `valueIndex` to zero on every call, but the readings live in `compassValues`, a list on the instance that is only ever appended to. The counter therefore describes the current load, while the list describes every load since the instance was built. `calculateCompassAngle` takes a sublist that starts at half of `NUMBER_OF_COMPASS_CALIBRATION_VALUES` and runs to `compassValues.size`. That range is right only when the counter and the list agree, which holds for the first load alone.

There is a second cause. Each call launches another coroutine, and nothing stops the previous one. Two overlapping loads both increment the same `valueIndex` and both append to the same list. If `observeNorth()` hands each reading to both collectors, which is probably the case, the counter reaches 50 after only 25 new readings, and each of them is stored twice.

Suppose a first load has stored 49 readings of 90 degrees when a second load starts, and every later reading is 0 degrees. Today `valueIndex` goes back to 0, and the two collectors append 50 more entries before the check fires. The list then holds 99 entries, and the sublist from index 25 contains 24 stale entries at 90 and 50 entries at 0. Their circular mean is about 25.6 degrees, although the device now points at 0. With the new code the second load gathers 50 readings of its own, averages the last 25 of them, and delivers 0.

The other failure comes after delivery. `wasRendered` is true by then, but a further call still launches a coroutine and calls `compassManager.register()`. The only `unregister()` sits behind `!wasRendered`, so that registration is never released by this class. Even without another call, the collector has no way to finish after the 50th reading, because `collect` runs for as long as the flow does. The new code returns at the top when `wasRendered` is set, before anything is registered.

Clearing `compassValues` next to the `valueIndex` reset would be the smallest change, but it leaves the older collector running, so it would keep counting and appending into the new load. Making the readings local to the launched coroutine removes the shared state altogether. With `take` and `toList`, the flow itself ends after the required number of readings, so the separate counter has no purpose and the collector finishes on its own. The previous load still has to be stopped, so I keep its `Job` in `samplingJob` and cancel it before launching the next one.

The order of the first two statements matters. The callback may itself call `loadCompassAngle`, and at that moment `samplingJob` can be the very coroutine that is running the callback. Because `wasRendered` is set before `onCompassReady` is invoked, and the early return comes before the cancel, such a call leaves the running coroutine alone. I considered letting a load after delivery produce a fresh angle, but the class promises at most one callback per instance, and `ArCreator`, which constructs the listener, may well rely on that.

A flow that completes early needs care, because `toList` then returns a shorter list instead of waiting. Today a flow that ends after 30 readings never satisfies the equality check, so no callback happens. I keep `isCompassReady`, now comparing the size of the list it is given, and 30 readings still produce no callback. Without that check, a short list would give a poor average, or make the sublist fail when fewer than 25 readings exist.

The registration sequence for overlapping loads remains what it is now: each load calls `register()`, and the one that completes calls `unregister()` once. I do not release the manager when an unfinished load is replaced, since the new load needs it straight away. It still has to be checked that `CompassManager` copes with a `register()` cancelled halfway, for example while it waits for a permission. The signature of `loadCompassAngle` stays the same, and the callback still runs in the coroutine launched in `coroutineScope`. The header comment has to describe what repeated calls do.

A test should use a controllable flow behind the manager and start a second load after 49 readings of 90 degrees. Fifty readings of 0 should then give an angle of 0, through the second callback only. Another case should load again after delivery and check that `register()` is not called a second time. Two smaller cases are worth having: a single load of 50 readings averages the last 25, and a flow that ends after 30 readings never calls back.

@@ -3,7 +3,8 @@
  * manager and collects headings in the given scope. When exactly
  * `NUMBER_OF_COMPASS_CALIBRATION_VALUES` readings have arrived, it unregisters the manager and
  * calls the callback with a circular mean. `wasRendered` stays true afterwards, so each instance
- * calls back at most once.
+ * calls back at most once. A new call before that replaces the unfinished load together with its
+ * readings and its callback; a call after it does nothing.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -11,7 +12,9 @@
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -24,13 +27,9 @@
 ) {
 
     /**
-     * Holds every reading collected so far; it is only ever appended to.
+     * The most recent load; a new load cancels it, so that two loads never sample side by side.
      */
-    private val compassValues = mutableListOf<Float>()
-    /**
-     * Counts the readings of the current load; it is reset to zero at each call.
-     */
-    private var valueIndex = 0
+    private var samplingJob: Job? = null
     private var wasRendered = false
 
     /**
@@ -46,30 +45,32 @@
     }
 
     fun loadCompassAngle(onCompassReady: (Double) -> Unit) {
-        valueIndex = 0
-        coroutineScope.launch {
+        // Checked before the cancel: the callback itself may call this function again.
+        if (wasRendered) return
+        samplingJob?.cancel()
+        samplingJob = coroutineScope.launch {
             compassManager.register()
-            compassManager.observeNorth().collect { compassValue ->
-                valueIndex++
-                compassValues.add(compassValue)
-                // The equality check in `isCompassReady` fires only on the 50th reading;
-                // `wasRendered` blocks any later callback.
-                if (!wasRendered && isCompassReady()) {
-                    compassManager.unregister()
-                    wasRendered = true
-                    onCompassReady(
-                        calculateCompassAngle()
-                    )
-                }
+            // The readings belong to this load only; `take` ends the collection after the last one.
+            val compassValues = compassManager.observeNorth()
+                .take(NUMBER_OF_COMPASS_CALIBRATION_VALUES)
+                .toList()
+            // A flow that completes early leaves too few readings, and then there is no callback.
+            if (!wasRendered && isCompassReady(compassValues)) {
+                compassManager.unregister()
+                wasRendered = true
+                onCompassReady(
+                    calculateCompassAngle(compassValues)
+                )
             }
         }
     }
 
-    private fun isCompassReady(): Boolean = valueIndex == NUMBER_OF_COMPASS_CALIBRATION_VALUES
+    private fun isCompassReady(compassValues: List<Float>): Boolean =
+        compassValues.size == NUMBER_OF_COMPASS_CALIBRATION_VALUES
 
     // Averages only the second half of the readings, skipping the first ones (as directions, so
     // that 355 and 5 average to 0, not 180)
-    private fun calculateCompassAngle(): Double =
+    private fun calculateCompassAngle(compassValues: List<Float>): Double =
         compassValues.subList(
             fromIndex = NUMBER_OF_COMPASS_CALIBRATION_VALUES / 2,
             toIndex = compassValues.size
